The alarm message list only ever shows the newest 100 messages. Every load, whether the first one, a pull-to-refresh or a refresh from the main screen, asks the server for the same first page, so older alarms can never be reached. Pull-up is disabled and the load-more hook is empty.

Users should be able to scroll to the end of the list and have the next page of older alarms appended automatically, with a short failure toast if that page cannot be fetched. Refreshing must still rebuild the list from the newest alarms without stale pages mixing in.

Today the request URL is a field built once from pageLimit and pageSkip, giving a query ending in "limit=100&skip=0". Nothing ever changes the skip value, and loadAlarmRecords always sends exactly that URL. The parser clears records at the start of every response and refills it, so the list can never hold more than one page. The pull-up gesture is switched off with setPullUpEnabled(false) and onLoadMore is empty, so the fragment has no way to ask for anything older. A user with more than 100 alarms simply cannot see the 101st.

The obvious hook would be onLoadMore, because the pull-to-refresh layout already calls it. The trouble is that a pull-up load has to be ended on the layout, and the only finishing call this fragment uses is refreshFinish. I do not want to build on a load-more finishing call on PullToRefreshLayout whose name and codes I would have to guess. I would rather leave pull-up disabled and leave onLoadMore empty. The list itself can tell me when the user has reached the end, through a standard AbsListView.OnScrollListener. The list is probably a ListView subclass, since setAdapter and setOnItemClickListener are called on it. When scrolling settles at SCROLL_STATE_IDLE with the last row visible, I request the next page. I still need to check that PullableListView does not rely on its own scroll listener, which this one would replace.

The URL needs a skip value per page. The messagesUrl field is package-visible and might be read elsewhere, so I keep it as it is and treat it as the first-page URL. Later pages reuse it with only the part after "&skip=" swapped, which keeps type and limit identical. For example, the query becomes "limit=100&skip=100" for the second page. Building the URL a second time from the pieces would duplicate the address and could drift from the field.

The skip for the next page should come from what the server sent, not from records.size(). The parser drops any element it cannot read. If three of the first 100 fail, records holds 97, and skipping 97 would fetch three rows we already have. So after the loop I set nextSkip to the skip of that request plus array.length(). A page that comes back with at least pageLimit elements sets a flag saying more may exist. A shorter page clears it, which stops further requests. When the total is an exact multiple of 100, this costs one extra request that returns nothing, appends nothing and clears the flag. I accept that rather than relying on a total count the response may not carry.

The request code splits in two. loadAlarmRecords() keeps its name, because onCreateView, refresh() and onRefresh all call it, and refresh() is reached from the main activity. It becomes "start over from the first page". A new private method takes the skip and queues the request, and a small entry point for the scroll listener queues the next page. That entry point refuses to run while a next page is already outstanding or while no more is expected, so repeated idle events at the bottom queue one request, not several. Inside the request, firstPage is simply skip == pageSkip. A next page always has nextSkip at least pageSkip + 100, so it can never be mistaken for a first page.

A first page behaves as before: it clears records before reading the array, removes the pending timeout and posts GET_DATA_SUCCESS. Its failure paths also stay as they are, posting GET_DATA_FAILED on a Volley error and sending nothing when the body cannot be read. A next page appends without clearing. I give it two new message codes, GET_MORE_SUCCESS and GET_MORE_FAILED, added after the existing constants so that 0 and 1 keep their meaning. The handler maps ordinals back through values(), and its comment has to list the new codes 2 and 3.

On GET_MORE_SUCCESS the handler only passes records to the adapter. The progress dialog and the refresh layout belong to first-page loads, and calling refreshFinish when no refresh is running would be wrong. GET_MORE_FAILED shows the same load_fail toast and nothing else. A next page has no 10-second fallback. So if its body cannot be parsed, the outer catch itself clears the in-flight flag and posts GET_MORE_FAILED. Otherwise loadingMore would stay true and block every later page.

The risky case is a refresh that starts while a next page is in flight. Suppose the list shows 100 rows, the user scrolls down and skip=100 goes out, and then pulls to refresh. The first-page response clears and refills records. If the older page arrived afterwards, it would append rows 101 to 200 to a list that may have shifted, duplicating or misplacing entries. To prevent this I keep a generation counter. Every first-page start increments it, resets loadingMore and clears the more-pages flag. Each request captures the value current when it was queued. A next-page response or error whose generation no longer matches is dropped without touching records or posting anything. The reset makes the in-flight flag safe to drop together with it.

I deliberately do not apply the generation check to first-page responses. Two overlapping first-page loads still each clear and refill the list, as the present comment documents. Dropping the older one could lose the only success that removes the initial timeout. I also keep the more-pages flag false until a first page has arrived, so no next page can be requested between a refresh starting and its answer.

lastAlarmTime needs care. It is currently set from index 0 of every response, and onPause saves it. With paging, index 0 of the second page is an older alarm, so it would overwrite the newest time with an older one. The assignment becomes firstPage && i == 0. The comments on the field and in onPause should say the time comes from the first page only.

onDestroyView cancels requests by tag, so a cancelled next page might leave loadingMore set. That is harmless, because a recreated view calls loadAlarmRecords(), which resets it. The timeout logic does not change: the only timeout is scheduled in onCreateView for the first page, and a next page can only start after a first-page success has removed it.

Several comments become false and need rewording: the one on messagesUrl, the one on the shared records list, the parser's note that records are always cleared, the doc on the request method, the "onLoadMore does nothing" remark, which now points to the scroll listener, and refresh()'s doc, which should say it drops pending next pages. The new listener also needs the AbsListView import.

A test should cover several things. A first response of 100 objects followed by one of 40 should leave 140 records, with the second request using skip=100 and no third request. A first page of 100 objects with three unparseable ones should still send skip=100 next. A next-page response that arrives after a refresh started must leave records untouched. A next page should never change lastAlarmTime. A malformed next-page body should produce one toast and allow a later scroll to try again.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -67,7 +68,8 @@
     private int pageSkip = 0;
     /**
      * Built once, when the instance is created, from the two fields above, giving
-     * limit=100&skip=0; changing pageLimit or pageSkip later leaves this URL as it is.
+     * limit=100&skip=0; changing pageLimit or pageSkip later leaves this URL as it is. It is the
+     * first-page URL, and later pages reuse it with only the value after "&skip=" swapped.
      */
     String messagesUrl = "https://api.gizwits.com/app/messages?type=2&limit=" + pageLimit + "&skip=" + pageSkip;
 
@@ -77,8 +79,9 @@
      */
     private TimeZone timeZone = TimeZone.getDefault();
     /**
-     * Shared state: the parser clears and refills it on each response, the handler hands it to the
-     * adapter, and the item-click listener indexes it by list position.
+     * Shared state: the parser clears and refills it on each first-page response and appends to it
+     * on each next-page response, the handler hands it to the adapter, and the item-click listener
+     * indexes it by list position.
      */
     private ArrayList<AlarmRecordEntity> records = new ArrayList<>(pageLimit);
     /**
@@ -87,10 +90,31 @@
      */
     private boolean isInitialLoad;
     /**
-     * Creation time in milliseconds of the first record of the latest response, set only when that
-     * record parses; 0 until then, which onPause treats as no time.
+     * Creation time in milliseconds of the first record of the latest first-page response, set
+     * only when that record parses; 0 until then, which onPause treats as no time. Next pages hold
+     * older alarms and never change it.
      */
     private long lastAlarmTime;
+    /**
+     * Skip value for the next page: the skip of the latest page plus the number of elements the
+     * server returned in it, counted whether or not each element parsed.
+     */
+    private int nextSkip = pageSkip;
+    /**
+     * True when the latest page came back with at least pageLimit elements, so another page may
+     * exist; false until a first page has arrived.
+     */
+    private boolean hasMoreRecords;
+    /**
+     * True while a next-page request is outstanding, so reaching the end of the list queues only
+     * one.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised by every first-page load; a next-page response or error tagged with an older value
+     * belongs to a list that has since been rebuilt and is dropped.
+     */
+    private int requestGeneration;
 
 
     public MessageListFragment() {
@@ -100,8 +124,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // Message codes are enum ordinals mapped back through values(), so
-                // GET_DATA_SUCCESS is 0 and GET_DATA_FAILED is 1; any other what value would throw
-                // here.
+                // GET_DATA_SUCCESS is 0, GET_DATA_FAILED is 1, GET_MORE_SUCCESS is 2 and
+                // GET_MORE_FAILED is 3; any other what value would throw here.
                 Handler_key what = Handler_key.values()[msg.what];
                 switch (what) {
                     case GET_DATA_SUCCESS:
@@ -125,6 +149,17 @@
                         refreshLayout.refreshFinish(1);
                         Toast.makeText(activity, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
                         break;
+
+                    case GET_MORE_SUCCESS:
+                        // A next page only grows the list; the progress dialog and the refresh
+                        // state belong to first-page loads and are left alone.
+                        adapter.setRecords(records);
+                        break;
+
+                    case GET_MORE_FAILED:
+                        // The rows already shown stay; only the short toast reports the failure.
+                        Toast.makeText(activity, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         };
@@ -140,7 +175,8 @@
 
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
         PullableListView listView = view.findViewById(R.id.content_view);
-        // Pull-up is turned off on the list, and onLoadMore does nothing.
+        // Pull-up is turned off on the list, and onLoadMore does nothing; further pages come from
+        // the scroll listener set below instead.
         listView.setPullUpEnabled(false);
         adapter = new AlarmRecordAdapter(activity);
         listView.setAdapter(adapter);
@@ -160,6 +196,23 @@
                 });
 
                 detailDialog.show();
+            }
+        });
+
+        // When scrolling settles with the last row on screen, the next page of older alarms is
+        // requested; loadMoreRecords ignores the call while one is on its way or none is expected.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreRecords();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
 
@@ -180,8 +233,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the first record's time from the last successful parse, or the current time when
-        // no record has set it, through TokenStore.
+        // Saves the first record's time from the last successful first-page parse, or the current
+        // time when no record has set it, through TokenStore; next pages never change it.
         sessionStore.saveLastAlarmTime(lastAlarmTime == 0 ? System.currentTimeMillis() : lastAlarmTime);
     }
 
@@ -197,22 +250,63 @@
     }
 
     /**
-     * Queues one GET of messagesUrl; a call does not cancel an earlier request, so two overlapping
-     * loads each clear and refill records as their responses arrive.
+     * Starts over from the first page. Any next page still on its way belongs to the list that is
+     * about to be rebuilt and is dropped when it arrives, and no next page is requested until this
+     * first page has come back.
      */
     private void loadAlarmRecords() {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(messagesUrl, null, new Response.Listener<JSONObject>() {
+        requestGeneration++;
+        loadingMore = false;
+        hasMoreRecords = false;
+        requestPage(pageSkip, requestGeneration);
+    }
+
+    /**
+     * Queues the page after the elements the server has sent so far, unless one is already on its
+     * way or the latest page came back short of pageLimit.
+     */
+    private void loadMoreRecords() {
+        if (loadingMore || !hasMoreRecords) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(nextSkip, requestGeneration);
+    }
+
+    /**
+     * messagesUrl with its skip value replaced, so every page keeps the same type and limit.
+     */
+    private String pageUrl(int skip) {
+        return messagesUrl.substring(0, messagesUrl.indexOf("&skip=")) + "&skip=" + skip;
+    }
+
+    /**
+     * Queues one GET for the page starting at skip; a call does not cancel an earlier request, so
+     * two overlapping first-page loads each clear and refill records as their responses arrive,
+     * while a next page appends to them.
+     */
+    private void requestPage(final int skip, final int generation) {
+        final boolean firstPage = skip == pageSkip;
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(firstPage ? messagesUrl : pageUrl(skip), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A next page requested before the list was rebuilt would append older rows to
+                // the new list, so it is dropped.
+                if (!firstPage && generation != requestGeneration) {
+                    return;
+                }
                 parseResponse(response);
             }
 
             public void parseResponse(JSONObject jsonObject) {
                 try {
-                    // The records are cleared before parsing. A record that cannot be parsed is
-                    // skipped; if the response itself cannot be read, no message is sent and
-                    // only a still-pending 10-second fallback will then report failure.
-                    records.clear();
+                    // A first page clears the records before parsing and a next page appends to
+                    // them. A record that cannot be parsed is skipped; if a first page itself
+                    // cannot be read, no message is sent and only a still-pending 10-second
+                    // fallback will then report failure.
+                    if (firstPage) {
+                        records.clear();
+                    }
                     JSONArray array = jsonObject.getJSONArray("objects");
                     JSONObject tmp, attr;
                     String alarmDevMac, whole, came_time, time;
@@ -280,9 +374,9 @@
                             ansMsg.append("\n").append(getString(R.string.time)).append(" ").append(time);
                             record.setAlarmWholeModule(ansMsg.toString());
                             records.add(record);
-                            // lastAlarmTime comes from index 0 only, and only when that record got
-                            // this far without throwing.
-                            if (i == 0)
+                            // lastAlarmTime comes from index 0 of a first page only, and only when
+                            // that record got this far without throwing.
+                            if (firstPage && i == 0)
                                 lastAlarmTime = came_millis;
                         } catch (Exception e) {
                             // A record in another form is left out; the others are still shown.
@@ -290,19 +384,44 @@
                         }
                     }
 
-                    // Success is posted even when every record was skipped, giving an empty list;
-                    // the timeout is removed first so it cannot follow this success.
-                    handler.removeMessages(Handler_key.GET_DATA_FAILED.ordinal());
-                    handler.sendEmptyMessage(Handler_key.GET_DATA_SUCCESS.ordinal());
+                    // The server's count, not the parsed count, moves the skip on, so skipped
+                    // records do not make the next page repeat rows; a full page means more may
+                    // exist.
+                    nextSkip = skip + array.length();
+                    hasMoreRecords = array.length() >= pageLimit;
+                    if (firstPage) {
+                        // Success is posted even when every record was skipped, giving an empty
+                        // list; the timeout is removed first so it cannot follow this success.
+                        handler.removeMessages(Handler_key.GET_DATA_FAILED.ordinal());
+                        handler.sendEmptyMessage(Handler_key.GET_DATA_SUCCESS.ordinal());
+                    } else {
+                        loadingMore = false;
+                        handler.sendEmptyMessage(Handler_key.GET_MORE_SUCCESS.ordinal());
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A first page still relies on its fallback; a next page has none, so its
+                    // unreadable response is reported here and a later scroll may try again.
+                    if (!firstPage) {
+                        loadingMore = false;
+                        handler.sendEmptyMessage(Handler_key.GET_MORE_FAILED.ordinal());
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.log("TAG", "获取报警记录失败: " + volleyError);
+                // A failed next page only shows the toast, and only while its list is still the
+                // one on screen; the dialog and the refresh state are not involved.
+                if (!firstPage) {
+                    if (generation == requestGeneration) {
+                        loadingMore = false;
+                        handler.sendEmptyMessage(Handler_key.GET_MORE_FAILED.ordinal());
+                    }
+                    return;
+                }
                 // The error path also removes the pending timeout before posting, so the timeout
                 // cannot add a second failure after this one.
                 handler.removeMessages(Handler_key.GET_DATA_FAILED.ordinal());
@@ -323,9 +442,9 @@
     }
 
     /**
-     * Starts a load without the progress dialog or the 10-second timeout and without changing
-     * isInitialLoad, so success ends the refresh state only if an earlier pull-to-refresh set it
-     * false.
+     * Starts a first-page load without the progress dialog or the 10-second timeout and without
+     * changing isInitialLoad, so success ends the refresh state only if an earlier pull-to-refresh
+     * set it false. A next page still on its way is dropped when it arrives.
      */
     public void refresh() {
         loadAlarmRecords();
@@ -336,7 +455,7 @@
      * senders and the handler.
      */
     private enum Handler_key {
-        GET_DATA_SUCCESS, GET_DATA_FAILED
+        GET_DATA_SUCCESS, GET_DATA_FAILED, GET_MORE_SUCCESS, GET_MORE_FAILED
     }
 
     @Override
